A recommendation card trigger that arrives while tab or player suppression is active is simply dropped, and ending the suppression does not bring it back. The user then sees no card until something else triggers one. Hosts should be able to opt in to having the latest such trigger sent once neither suppression is active. Hosts that do not opt in must keep today's behaviour.

requestCardIfAllowed returns early when a card is showing or when suppressedByTab or suppressedByPlayer is set, and in each case it forgets the scene and action it was given. The setters do the other half of the damage: setSuppressedByTab and setSuppressedByPlayer call dismissCard when suppression starts, but do nothing when it ends. A trigger that arrives at the wrong moment is therefore lost, even if the suppression lasts only briefly.

The three early-return reasons need different treatment. If a card is already showing, the trigger has no purpose, so it should still be dropped. If suppression is the reason, the trigger is only early, so I split the condition and keep the scene and action in that branch. I hold one trigger rather than a queue, because at most one card should come out of it and the latest trigger describes the current situation best. Sending it again goes through requestCardIfAllowed instead of calling requestCardModel directly, so the showing check and blockCondition are evaluated at that moment. If blockCondition returns true then, the trigger is dropped, as any other would be.

This has to be optional. RecommendCardShowBus also calls requestCardIfAllowed, and a host may rely on no request starting when it lifts suppression. With resumeAfterSuppression left at false nothing is ever held, so the new else branches in the setters find nothing to send.

Take requestCardIfAllowed("global", "warm_boot") while suppressedByPlayer is true and suppressedByTab is false. Today it returns, and a later setSuppressedByPlayer(false) only clears the flag. With the option on, the pair is held, and setSuppressedByPlayer(false) calls requestCardIfAllowed("global", "warm_boot") again. If both flags are true, lifting the player flag alone must send nothing, and the trigger has to stay held until setSuppressedByTab(false) follows. I clear heldTrigger before sending, so a second setSuppressedByPlayer(false) does not repeat the request. reset must clear it too: it sets suppressedByTab to false directly, without the setter, and a trigger meant for the old host should not fire for the next one. Page suppression stays out of this, because requestCardIfAllowed does not check that flag and so never drops a trigger for it. A trigger that passed the gates before suppression began is not held either, since holding happens only in the suppressed branch.

A test should pin down five things: with the default, lifting suppression sends no query; with the option on, one held trigger gives exactly one query with its own scene and action; of two held triggers only the later one is sent; overlapping tab and player suppression waits for both to end; and nothing is sent after reset. It should also check that a trigger refused because a card is showing is not held.

@@ -149,11 +149,29 @@
     }
 
     /**
+     * When true, a trigger that arrives during tab or player suppression is held and sent once
+     * neither suppression is active. When false, such a trigger is dropped.
+     */
+    @JvmField
+    var resumeAfterSuppression = false
+
+    /**
+     * Scene and action of the latest trigger held back by suppression, or null if there is none.
+     */
+    private var heldTrigger: Pair<String?, String?>? = null
+
+    /**
      * Checks the cheap gates first, so a showing card or an active suppression costs no network
      * call.
      */
     fun requestCardIfAllowed(scene: String?, action: String?) {
-        if (isCardShowing() || suppressedByTab || suppressedByPlayer) {
+        if (isCardShowing()) {
+            return
+        }
+        if (suppressedByTab || suppressedByPlayer) {
+            if (resumeAfterSuppression) {
+                heldTrigger = Pair(scene, action)
+            }
             return
         }
         if (blockCondition?.invoke() == true) {
@@ -213,6 +231,7 @@
         container = null
         currentCard = null
         requesting = false
+        heldTrigger = null
         suppressedByPage = false
         suppressedByTab = false
     }
@@ -232,6 +251,8 @@
         suppressedByTab = suppressed
         if (suppressed) {
             dismissCard()
+        } else {
+            resumeHeldTrigger()
         }
     }
 
@@ -239,6 +260,22 @@
         suppressedByPlayer = suppressed
         if (suppressed) {
             dismissCard()
+        } else {
+            resumeHeldTrigger()
+        }
+    }
+
+    /**
+     * Sends the held trigger, if any, through the normal gates once tab and player suppression
+     * are both off.
+     */
+    private fun resumeHeldTrigger() {
+        if (suppressedByTab || suppressedByPlayer) {
+            return
+        }
+        heldTrigger?.let { (scene, action) ->
+            heldTrigger = null
+            requestCardIfAllowed(scene, action)
         }
     }
 
